When the rename field strips a disallowed character (a space, a dash, punctuation) typed or pasted in the middle of the name, the cursor jumps to the end of the text. Anyone correcting the middle of a device name has to move the cursor back after every rejected keystroke. The cursor should stay where the user was typing, just after whatever survived the filter.

The text watcher on et_devicename reads the whole field in onTextChanged and runs it through stringFilter. If anything was removed, it writes the filtered text back with setText and then calls setSelection(str.length()). setText resets the selection, and the code always puts the cursor at the end, wherever the change happened. For edits at the end of the name that looks right. For an edit in the middle, the cursor ends up far from where the user was typing. Filtered text reaches this point often, because the filter rejects spaces, dashes and all punctuation.

onTextChanged already says where the change happened: start is where the new text begins and count is how many characters were inserted. So start + count is the end of the inserted text, which is where the cursor sits after a keystroke or a paste. I want the matching position in the filtered text. That is the number of characters before that point that survive the filter, which is stringFilter applied to the prefix. The trim inside stringFilter does no harm here, because replaceAll has already removed every whitespace character, so the prefix length is exactly the count of kept characters. I could read getSelectionEnd() instead, but whether the selection has been moved by the time onTextChanged runs depends on the editor internals. The callback parameters describe the change directly, so I rely on them. I put the mapping in a small static helper next to stringFilter so it sits beside the rule it depends on.

Edge cases: start + count could in principle point past the current text, for example if another listener changed it first, so the helper clamps to the text length and treats a negative position as 0. I also clamp the result against str.length() before setSelection, so setSelection never receives an invalid index. The recursive call from setText reports start 0 and count equal to the new length. In that call the text already equals its filtered form, so the branch is skipped and the cursor computed in the outer call stays. The clear button and the save path do not use the cursor, so nothing else changes. The comment that says the cursor is put back at the end becomes false and has to be rewritten.

Example one: the field holds "abcd" and the user types "-" after "ab". The text becomes "ab-cd" with start 2 and count 1. Today the result is "abcd" with the cursor at 4. With the mapping, the prefix "ab-" filters to "ab", so the cursor lands at 2, right where the user was typing. Example two: pasting "x y" at position 1 of "abc" gives "ax ybc", with start 1 and count 3. The filtered text is "axybc". Today the cursor goes to 5. Now the prefix "ax y" filters to "axy", so the cursor goes to 3, just after the pasted part.

A test should cover a disallowed character inserted at the start, in the middle and at the end, plus a mixed paste, and check the final text and the selection index each time. It should also confirm that typing allowed letters, digits or Chinese characters never moves the cursor.

@@ -97,9 +97,13 @@
                 // setText fires onTextChanged again, but the filtered text then equals itself, so
                 // the recursion stops after one extra call.
                 if (!editable.equals(str)) {
+                    // start + count is the end of the inserted text, where the cursor sits after
+                    // typing or a paste. It is mapped into the filtered text before setText
+                    // resets the selection.
+                    int cursor = filteredCursor(editable, start + count);
                     et_devicename.setText(str);
-                    // setText moves the cursor, so it is put back at the end of the text.
-                    et_devicename.setSelection(str.length());
+                    // The cursor is put back where the user was typing, not at the end of the text.
+                    et_devicename.setSelection(Math.min(cursor, str.length()));
                 }
 
             }
@@ -172,6 +176,21 @@
         Matcher m = p.matcher(str);
         // replaceAll also removes spaces, so trim only sees text made of allowed characters.
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 计算过滤后光标应处的位置
+     */
+    private static int filteredCursor(String str, int cursor) {
+        // The reported position may not match the current text, so it is clamped first.
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > str.length()) {
+            cursor = str.length();
+        }
+        // Only the characters before the cursor that survive the filter stay in front of it.
+        return stringFilter(str.substring(0, cursor)).length();
     }
 
     @Override
